On a connection that is not Wi-Fi, with the reminder preference on, every batch brings up the same warning, even when the user agreed a moment ago on the same page. A page that loads several batches becomes a row of identical questions. One agreement should cover later batches on that page for up to half an hour. The question should come back once a load has gone over Wi-Fi, after the user declines, and on any other page. The loader must not keep closed pages in memory, which its stored warning dialog does today.

The decision in loadData has two inputs today: whether NetWorkUtil.isWifiConnected says yes, and whether SharedPrefsUtils.isNetRemind returns true. When the first is false and the second true, the warning appears. Nothing about an earlier answer enters the decision, because the confirm handler starts the download, dismisses the dialog and records nothing. The next call on the same page therefore begins from zero and asks again, however recently the user agreed.

That matters because pages do load more than once. TutorCommonH5Act calls loadData from two places, and the web pages probably ask for a fresh batch whenever their content needs one. A question that returns every time stops being read, and the only way out is to turn the reminder preference off, which removes the warning everywhere. I want a middle ground: the user agrees once for the page in front of them, and the preference keeps its meaning.

The scope I choose is the Activity instance handed to loadData. It is already the object that hosts the dialog, so it matches what the user sees as "this page", and no caller has to pass anything new. One flag for the whole app would be simpler, but then a yes on a small audio page would silently cover a video page opened later. Writing the answer to the saved preferences is worse still, because it would outlive the situation in which it was given.

I keep the confirmations in a map from page to the time of the tap, rather than remembering only the latest page. With a single slot, a user who confirms on page A, opens page B, confirms there and goes back would be asked on A again, although A is still the same open page. With a map both answers stand side by side. The map is a WeakHashMap, so an entry does not keep its Activity alive, and the stored values are plain Long times that do not point back at the key.

Weak keys would be pointless if the singleton still held the page some other way, and it does. The dialog field is assigned in showMobileDataWarning, and the dialog is built with the activity, so the loader holds on to the last page that showed a warning until another warning replaces it. The method needs the dialog only while it configures and shows it, and the click handlers receive the dialog as a parameter. A local variable does the whole job, and the field can go.

An Activity can live for a long time, though. UserClassDynamicWebFragment passes its hosting activity, which may well stay open for the whole session, so page scope alone could turn one tap into consent for the day. I therefore let a confirmation lapse after thirty minutes, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis would do. The window runs from the tap and is not extended by later downloads, so a busy page still asks again eventually.

Two events end a confirmation earlier. When loadData finds Wi-Fi, it clears every stored answer, because a later drop to mobile data is a new situation the user has not been asked about. The loader notices Wi-Fi only when a load goes through it; a brief connection between two loads passes unseen, and I accept that rather than register a network receiver for it. The other event is a cancel, which removes the answer for that page. Since a confirmed page shows no warning, this matters when two warnings were already stacked: confirming one and then cancelling the other should leave the page unconfirmed, as the latest answer says.

Concretely, take a page on mobile data with the reminder on that loads a batch holding a.mp3 and, five minutes later, one holding b.mp3. Under the present lines isNetExit is true both times, so the user taps "直接开始" twice. Under the new lines the first tap stores the time, the second call finds an age of 300,000 milliseconds, below the limit of 1,800,000, and downloadBatch runs at once with the same urls, the same 22 and the same listener. If the second batch comes after exactly thirty minutes instead, the age equals the limit, the entry is dropped and the dialog appears.

The missing or finishing activity needs care. In that case showMobileDataWarning returns without a dialog, so no download starts on the warning path. If a stored confirmation were honoured for a page that is closing, a batch would begin where none begins today. The lookup therefore reports no confirmation for a null or finishing activity, and the call falls through to the warning method, which returns as before. A page recreated by rotation is a new instance and asks again, which I consider acceptable.

Two calls made back to back before any answer still put up two dialogs, each with its own batch. I considered letting one tap release every waiting batch, but a warning closed without either button would leave its batch waiting, and a later yes would then start something the user had walked away from. Keeping each open warning tied to its own batch avoids that. The map is wrapped with Collections.synchronizedMap because loads could come from a web page's bridge thread, while taps arrive on the main thread.

For callers the signature of loadData does not change. What they can notice is that the listener may now start receiving events straight away on mobile data with the reminder on. They should already cope with that, since a Wi-Fi load does the same. The cancel handler still dismisses the dialog before it goes on to its reset, and the warning texts stay as they are. The class comment has to change as well, because it describes three paths and a stored dialog.

Tests should pin down these points: a second load on a confirmed page starts without a dialog; a load on a different activity still asks; a Wi-Fi load in between brings the question back; cancelling one of two open warnings after confirming the other brings it back too; and an age just under thirty minutes passes while exactly thirty asks. One more should confirm a page, mark it finishing and check that no batch starts. With the reminder off, no dialog should ever appear, whatever the map holds.

@@ -1,13 +1,15 @@
 /*
  * Starts a batch download through NetworkRequestWrapper, asking first when the device is not on
- * Wi-Fi. loadData picks one of three paths. On Wi-Fi it downloads at once; on other networks it
- * also downloads at once if the saved reminder preference is off. Otherwise it shows a
- * confirmation dialog and downloads only if the user confirms. The single instance comes from
- * getInstance and keeps the last warning dialog in a field.
+ * Wi-Fi. On Wi-Fi loadData downloads at once; on other networks it also downloads at once if the
+ * saved reminder preference is off, or if the user confirmed on the same page less than half an
+ * hour ago. Otherwise it shows a confirmation dialog and downloads only if the user confirms.
+ * A load over Wi-Fi ends all earlier confirmations, and a cancelled dialog ends the one of its
+ * page. The single instance comes from getInstance and refers to pages only weakly.
  */
 package com.lanvifen.studentshd.global.customview.loading;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvifen.studentshd.global.config.LaunchFlags;
@@ -18,7 +20,10 @@
 import com.lanvifen.studentshd.global.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NetworkLoader {
     /**
@@ -27,7 +32,17 @@
      */
     private static volatile NetworkLoader instance;
 
-    private CommonDialog dialog;
+    /**
+     * How long a confirmation covers further downloads on its page, in milliseconds.
+     */
+    private static final long CONFIRMATION_VALID_MS = 30 * 60 * 1000L;
+
+    /**
+     * Pages on which the user agreed to load without Wi-Fi, with the elapsedRealtime of the
+     * agreement. The keys are weak so that this singleton does not keep closed pages alive.
+     */
+    private final Map<Activity, Long> confirmedPages =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Long>());
 
     private NetworkLoader() {
 
@@ -51,18 +66,22 @@
         }
 
         if (NetWorkUtil.isWifiConnected(activity)) {
+            // Leaving Wi-Fi again later is a new situation, so earlier confirmations end here.
+            confirmedPages.clear();
             wrapper.downloadBatch(urls, 22, listener);
         } else {
             // A true preference means the user is asked before loading over a non-Wi-Fi
-            // connection.
+            // connection, unless a confirmation on this page still counts.
             boolean isNetExit = SharedPrefsUtils.isNetRemind(activity);
-            if (isNetExit) {
+            if (isNetExit && !isConfirmed(activity)) {
                 // Ask before downloading over a mobile data connection
                 showMobileDataWarning(activity, new CommonDialog.OnDialogButtonListener() {
 
                     @Override
                     public void onConfirmClick(View v, CommonDialog dialog) {
                         super.onConfirmClick(v, dialog);
+                        // Further batches on this page start without asking for a while.
+                        confirmedPages.put(activity, SystemClock.elapsedRealtime());
                         wrapper.downloadBatch(urls, 22, listener);
                         dialog.dismiss();
                     }
@@ -70,6 +89,9 @@
                     @Override
                     public void onCancelClick(View v, CommonDialog dialog) {
                         super.onCancelClick(v, dialog);
+                        // Two warnings can be open at once; the latest answer decides for the
+                        // page.
+                        confirmedPages.remove(activity);
                         dialog.dismiss();
                         // Only the cancel path resets LaunchFlags.clickGuard and calls
                         // cancelCallback.
@@ -94,13 +116,33 @@
         }
     }
 
+    /**
+     * Tells whether the user agreed on this page recently enough to load without asking again.
+     */
+    private boolean isConfirmed(Activity activity) {
+        // A missing or finishing activity never counts as confirmed, so that nothing is
+        // downloaded for it without Wi-Fi while the reminder is on.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Long confirmedAt = confirmedPages.get(activity);
+        if (confirmedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - confirmedAt >= CONFIRMATION_VALID_MS) {
+            confirmedPages.remove(activity);
+            return false;
+        }
+        return true;
+    }
+
     private void showMobileDataWarning(Activity activity, CommonDialog.OnDialogButtonListener listener) {
         // For a missing or finishing activity, no dialog appears, so neither the download nor
         // cancelCallback runs.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        dialog = new CommonDialog(activity, 3, listener);
+        CommonDialog dialog = new CommonDialog(activity, 3, listener);
         dialog.setContents(new String[]{"当前处于非WIFI网络环境下，", "加载可能产生流量，是否继续？"});
         dialog.setContentSizes(new float[]{16, 16});
         dialog.setCancelText("暂不加载");
